A challenge row shows how much of the target is done and how far the challenge has run, but never relates the two. A user on day 3 of 7 with a quarter of the target done has to work out alone whether that is enough. The progress bar should show how much of the target is due by the end of the current day, assuming an even daily pace, and make any shortfall up to that point stand out. The bar should fill the left column's width, keep its current colours and height, and still report its progress to accessibility services.

The row already has everything needed to answer the question a user most likely brings to it, which is whether they are keeping up. It has `challenge.progress`, and it has `challenge.elapsedDays` and `challenge.totalDays`. Today the first value only goes into `LinearProgressIndicator`, while the two day counts are compared for `isLastDay`, and the header comment says they end up in an elapsed-of-total caption. The bar and the caption sit in different columns, and nothing connects them.

I take the even pace as the reference: after day n of m, n/m of the target should be done. Before using that ratio I need to know what `elapsedDays` counts. The existing comment settles it, because 7 of 7 is the last day and is captioned in hours, so that day is still running. The count therefore includes the current day, and `elapsedDays / totalDays` is the share due when the current day ends, not the share due at this moment.

That reading decides how the result should look. On the first morning of a seven-day challenge nobody has done a seventh of the target yet, so a warning colour or an alarming caption would be wrong for almost everyone. What I can honestly show is the amount left to do today. I therefore shade the stretch between the current progress and the due point in a stronger tint of the challenge's own colour, and put a small mark at the due point. The caption keeps its `onSurface` colour.

I considered writing the pace out as text as well. That would need new translated strings, and a hard-coded English phrase is not acceptable in a caption next to text that is otherwise localised. A mark on the bar needs no words, and both of its inputs are fractions of the same whole, so they can share one axis without any conversion.

The next choice is between painting over `LinearProgressIndicator` and drawing the bar myself. Painting over it is shorter, but the shaded stretch must start exactly where the fill ends. That would tie my drawing to how the library component lays out its fill, including any rounding or gaps it may use. With a single `Canvas`, the track, fill, shaded stretch and mark all use the same arithmetic, so they cannot drift apart.

Drawing it myself means I take over what the component provided. The track tint and bar height come from `ProgressIndicatorDefaults`, so the bar should keep the look of the Material one without copied numbers. `progressSemantics` reports the fraction to accessibility services. The mark itself is not announced, which I accept because progress is still reported and the caption remains readable text.

Width needs a deliberate decision too. The present call passes no modifier, so the indicator uses its own default width and does not follow the column. On a wide screen that can leave the bar shorter than the space it sits in. Day positions are now read off the bar, so I want them spread as far as the column allows, and the call passes `Modifier.fillMaxWidth()`.

Take day 3 of 7 with `progress` at 0.25 and a bar 200 dp wide. The present lines fill a quarter of the indicator and say nothing about the days. The new lines fill 0 to 50 dp, compute a due share of 3/7, about 0.429, and shade from 50 dp to roughly 85.7 dp. The mark covers about 84.9 dp to 86.9 dp, so the due point lies inside it. If progress were 0.5 on the same day, nothing would be shaded, and the mark would sit on top of the fill to show that the user is ahead.

On the last day the ratio is 1, so whatever is unfinished is shaded and the mark stands at the end of the bar. With `progress` at 0.9 on the same 200 dp bar, the shaded part runs from 180 to 200 dp. A mark centred on the due point would stick out by half its width here. Multiplying the share by the bar width minus the mark width avoids that, keeps the mark inside the bar at both ends, and still always covers the due point. It also avoids a `coerceIn` whose upper bound could fall below its lower bound on a bar narrower than the mark.

Out-of-range input needs some care. If `elapsedDays` ever exceeds `totalDays`, the share is clamped to 1, so nothing is drawn beyond the bar. If `totalDays` is zero or negative, there is no pace to speak of, so `dueShare` returns null and only the track and fill are drawn. Progress above 1, which a user who overshoots the target could probably produce, is clamped before drawing and before it is reported, because my own rectangles would otherwise run past the end.

Right-to-left layouts also matter, since a bar that fills from the left there would contradict the rest of the row. I express every segment as a distance from the start edge and mirror it in a single place, the local `drawSegment`. The mark applies the same reflection to its own fraction. In a right-to-left layout, a due share of 3/7 therefore lies 3/7 of the way in from the right.

The mark is taller than the bar so that it stays visible on both the filled and the empty part. I let it overhang by 3 dp on each side without reserving layout space, because `Canvas` does not clip to its bounds and the spacer above the bar is 10 dp high. The bar's own layout height therefore stays at the Material stroke width, and the mark does not make the row taller. The mark uses `onSurface`, which should contrast with the surface in either theme, although a challenge colour very close to it would make the mark harder to see over the fill.

One assumption still has to be checked against the challenge types: an even daily pace only makes sense if `achieved` accumulates over the challenge. The pairing of an achieved value with a target suggests that it does. If some type records a single best effort instead, its due share should be null, and the bar already handles that case.

Tests should pin down `dueShare` through what the row draws: 3 of 7 puts the mark at three sevenths, 7 of 7 puts it at the end, 8 of 7 also puts it at the end, and a total of 0 draws no mark. A screenshot test with progress 0.25 and another with 0.5 on day 3 would cover the shaded and unshaded cases, and repeating the first one right-to-left would cover the mirroring. A semantics assertion that the bar reports 0.25 protects what accessibility services receive. The signature of `ChallengeItem` stays the same, so callers need no changes.

@@ -1,12 +1,14 @@
 /*
  * Renders one ongoing challenge as a full-width tappable row. The left column holds the title, an
- * achieved-versus-target label and a progress bar. The right column holds the challenge type's
- * icon above a remaining-time caption. The caption is chosen once at the top: a pluralized hours
- * string on the last day, otherwise an elapsed-of-total days string. A tap passes the same
- * challenge object back through onClick.
+ * achieved-versus-target label and a progress bar that also marks the share of the target due by
+ * the end of the current day. The right column holds the challenge type's icon above a
+ * remaining-time caption. The caption is chosen once at the top: a pluralized hours string on the
+ * last day, otherwise an elapsed-of-total days string. A tap passes the same challenge object back
+ * through onClick.
  */
 package app.challenge.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,23 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ae.torvevik.pura.R
 import app.challenge.OnGoingChallenge
 import app.mapping.AppMappers.Companion.color
 import app.mapping.AppMappers.Companion.icon
-import androidx.compose.material.LinearProgressIndicator
 import app.ui.category.AchievedProgressLabel
 import app.ui.theme.AppTheme
 
@@ -44,6 +51,8 @@
     onClick: (OnGoingChallenge) -> Unit = {},
 ) {
     val icon = challenge.challengeType.icon()
+    // Null when the challenge has no days to spread the target over; the bar then has no mark.
+    val dueShare = challenge.dueShare()
     // Only exact equality counts as the last day: 7 of 7 switches the caption to hours, while 6 of
     // 7 keeps the days string.
     val isLastDay = challenge.elapsedDays == challenge.totalDays
@@ -98,11 +107,13 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The progress value is passed unchanged; the indicator treats it as a
-                    // fraction where 0 is empty and 1 is full.
-                    LinearProgressIndicator(
+                    // Both values are fractions of the whole target, where 0 is empty and 1 is
+                    // full, so the fill and the mark can be compared directly.
+                    PacedProgressBar(
                         progress = challenge.progress,
+                        dueShare = dueShare,
                         color = challenge.challengeType.color(),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
 
@@ -134,3 +145,58 @@
         }
     }
 }
+
+private val MarkWidth = 2.dp
+private val MarkOverhang = 3.dp
+private const val ShortfallOpacity = 0.4f
+
+// The share of the target that is due when the current day ends, at an even daily pace. The elapsed
+// days already include the current day, so day 3 of 7 gives 3/7 and the last day gives 1.
+private fun OnGoingChallenge.dueShare(): Float? {
+    if (totalDays <= 0) return null
+    return (elapsedDays.toFloat() / totalDays.toFloat()).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun PacedProgressBar(
+    progress: Float,
+    dueShare: Float?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val filled = progress.coerceIn(0f, 1f)
+    val markColor = MaterialTheme.colors.onSurface
+    Canvas(
+        modifier = modifier
+            .progressSemantics(filled)
+            .height(ProgressIndicatorDefaults.StrokeWidth),
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // Fractions run from the start edge, so they are mirrored in right-to-left layouts.
+        fun drawSegment(from: Float, to: Float, segmentColor: Color) {
+            drawRect(
+                color = segmentColor,
+                topLeft = Offset((if (isLtr) from else 1f - to) * size.width, 0f),
+                size = Size((to - from) * size.width, size.height),
+            )
+        }
+
+        drawSegment(0f, 1f, color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity))
+        drawSegment(0f, filled, color)
+        if (dueShare != null) {
+            if (filled < dueShare) {
+                drawSegment(filled, dueShare, color.copy(alpha = ShortfallOpacity))
+            }
+            // Scaling by the width left beside the mark keeps it inside the bar at both ends.
+            val markWidth = MarkWidth.toPx()
+            val overhang = MarkOverhang.toPx()
+            val markShare = if (isLtr) dueShare else 1f - dueShare
+            drawRect(
+                color = markColor,
+                topLeft = Offset(markShare * (size.width - markWidth), -overhang),
+                size = Size(markWidth, size.height + 2 * overhang),
+            )
+        }
+    }
+}
